The ranking list styles rows unevenly. On the user's own highlighted row, every label turns white except the signed-shop line, which keeps whatever color the layout or the row's last use gave it. The alternating stripe is painted on the row view while ll_root is painted white separately. A highlighted row never resets that stripe, so a recycled row can carry an old stripe behind its yellow.

Each row should get one complete, consistent look. That means the same background on the row and ll_root, and the signed-shop text matching the other labels in both styles.

Today getView binds the data and then splits on whether bean.getRankno() equals mRankNo. Each branch is a long run of setBackgroundColor, setTextColor, setBackgroundResource and setVisibility calls, each color setter fetching its color through mContext.getResources().getColor. The comment above the branch says both branches set "all six text colors", so a recycled row keeps none of them from its last use. The claim is accurate about the six views it counts: tvRanking, tvUserName, tvAchievement, tvPartnernums, tvPartnernumsTitle and tvPchievementTitle.

It leaves out tvSignnums. The holder has seven text views, and the "已签约…店铺" line gets its text set on every bind but never a color. On the highlighted row that line stays in whatever color it had before: the layout's default on a fresh row, or whatever a previous bind left. Since no branch ever changes it, in practice it is probably always the layout default. Either way it is not white, so on a yellow_xmk background it is the one label out of step with the rest of the row.

The second problem is the backgrounds. The highlighted branch paints holder.llRoot yellow and never touches convertView. The normal branch paints llRoot white and then paints convertView white or bg_color depending on position % 2. I have not checked whether ll_root is the inflated root itself or a child of it, and both cases are poor. If ll_root is a child that fills the row, its white background probably covers the stripe, so the striping barely shows. If ll_root is the root itself, the two calls fight over one view and the stripe simply wins. That works, but it is confusing.

In the child case there is also a recycling leak. Take a row last drawn at an odd position: its convertView carries bg_color. If it is reused for the user's own row, llRoot turns yellow but the outer view keeps bg_color behind it.

So this is more than a one-line fix. The styling block has grown into two parallel walls of setters, and the forgotten view and the half-handled background both come from that shape. Someone has to remember to touch every view in both branches, and nothing makes it obvious when one is missed. I want to rewrite the block so that every styled view is set exactly once, from values chosen by the style.

The plan is a private applyRowStyle(holder, convertView, position, isSelf). It first decides four things: the row background, a main text color, a partner text color, and whether this is the user's own row. After that it applies them in one pass. Highlighted rows use yellow_xmk for the background and white for both text colors. Normal rows use white or bg_color by position % 2, color_6 for main text and yellow_xmk_partner_font for partner text.

The main color goes to tvRanking, tvUserName, tvAchievement, tvPchievementTitle and now tvSignnums. The partner color goes to tvPartnernums and tvPartnernumsTitle. The two icons and the arrow take their values from the same isSelf flag, using the same drawables and the same INVISIBLE/VISIBLE choice as today. Because there is only one list of setters, a view cannot be styled in one branch and forgotten in the other.

The background goes to both llRoot and convertView, and they always get the same value. In normal rows that makes the stripe visible whichever way the layout nests ll_root. In highlighted rows the outer view turns yellow as well, so no stripe left over from a previous position can sit behind it.

An alternative is to keep the if/else and just add tvSignnums and a convertView reset to the highlighted branch. That would fix today's symptoms, but it keeps two lists that must be kept in step by hand, which is exactly how tvSignnums went missing. I also considered pulling the color lookups into fields set in the constructor. That is a separate concern, and the adapter's resources do not change between binds. Instead I add a small color(int) helper that wraps mContext.getResources().getColor, so the style method reads as a list of decisions rather than a list of lookups. The lookup itself is the same call as before.

For tvSignnums in normal rows I use color_6. The class comment describes normal rows as using gray and partner-yellow text, and the sign count is plainly not a partner figure. Setting it in both styles is what makes recycling safe: a row that was highlighted and is reused as a normal row has to give up its white sign text. If the layout default for that view was something other than color_6, normal rows will change slightly, and that is intended, since the sign line should match the gray labels beside it.

The match stays exactly as it is, bean.getRankno().equals(mRankNo), now passed as the isSelf argument, and I keep the comment about getRankno needing to be non-null. While mRankNo is null no row matches, as before. The caller, XMKHotPersonActivity, only constructs the adapter and calls setRankno, so nothing it relies on changes. getView's signature, its binding of avatar, name, achievement, partner count with 人, the sign text and the rank number, and the setRankno contract all stay as they are. The class header comment needs updating to mention the sign count and the shared background, and the old "all six text colors" comment goes away with the block it described.

Two worked examples show the difference. First, a normal row at position 3: today llRoot is set to white and convertView to bg_color, and tvSignnums is not touched. After the change both llRoot and convertView get bg_color and tvSignnums gets color_6. Position 4 gives white on both. Second, the user's own row at position 4, reusing a view last bound at position 1: today llRoot turns yellow_xmk while convertView keeps bg_color from its earlier use, and tvSignnums keeps its previous color. After the change both views are yellow_xmk, tvSignnums is white, the partner icon is hot_pop_parner_white and the arrow is INVISIBLE.

A test should inflate rows through getView with the rank set to one row's rank. It should check that the matching row's seven text views are all white and that its root and ll_root share yellow_xmk. It should also check that non-matching rows alternate white and bg_color on both views by position. Finally it should feed the highlighted row's convertView back in for a non-matching position and confirm that every color, both icon backgrounds and the arrow visibility switch back.

@@ -2,9 +2,11 @@
  * Renders a ranking list of XMKHotPersonViewModel.Ranks rows with avatar, name, achievement,
  * partner count with a 人 suffix, signed-shop count and rank number. The caller passes the current
  * user's rank through setRankno, and getView compares each row's rank with it. The matching row is
- * drawn highlighted, with a yellow background, white text and icons and the arrow hidden. Every
- * other row uses gray and partner-yellow text on a background that alternates between white and
- * bg_color by position. Views are inflated once per row and cached in a ViewHolder tag.
+ * drawn highlighted, with a yellow background, white text (the signed-shop count included), white
+ * icons and the arrow hidden. Every other row uses gray and partner-yellow text on a background
+ * that alternates between white and bg_color by position. The chosen background goes to both the
+ * row's root view and ll_root, so the two never disagree. Views are inflated once per row and
+ * cached in a ViewHolder tag.
  */
 package com.norvarex.consumer.model.adapter.xmk;
 
@@ -77,40 +79,48 @@
         holder.tvRanking.setText(bean.getRankno());
         // A row counts as the user's own only when the two rank strings are equal; getRankno must
         // not return null, or the equals call throws NullPointerException.
-        if(bean.getRankno().equals(mRankNo)){//如果是自己
-            // Both branches set the root color, all six text colors, both icons and the arrow
-            // visibility, so a recycled row that switches style keeps none of these from its last
-            // use.
-            holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_xmk));
-            holder.tvRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAchievement.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvPartnernums.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvPartnernumsTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvPchievementTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.ivHotperson.setBackgroundResource(R.drawable.hot_pop_parner_white);
-            holder.ivName.setBackgroundResource(R.drawable.hot_pop_name_white);
-            holder.ivArrow.setVisibility(View.INVISIBLE);
+        applyRowStyle(holder, convertView, position, bean.getRankno().equals(mRankNo));
+        return convertView;
+    }
+
+    /**
+     * Gives a row one complete look. Every view whose look differs between the two styles is set
+     * here exactly once, so a recycled row that switches style keeps no background, text color,
+     * icon or arrow state from its last use.
+     */
+    private void applyRowStyle(ViewHolder holder, View convertView, int position, boolean isSelf) {
+        int background;
+        int mainTextColor;
+        int partnerTextColor;
+        if(isSelf){//如果是自己
+            background = color(R.color.yellow_xmk);
+            mainTextColor = color(R.color.white);
+            partnerTextColor = color(R.color.white);
         }else{
-            holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvRanking.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            holder.tvAchievement.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            holder.tvPartnernums.setTextColor(mContext.getResources().getColor(R.color.yellow_xmk_partner_font));
-            holder.tvPartnernumsTitle.setTextColor(mContext.getResources().getColor(R.color.yellow_xmk_partner_font));
-            holder.tvPchievementTitle.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            holder.ivHotperson.setBackgroundResource(R.drawable.hot_pop_parner_yellow);
-            holder.ivName.setBackgroundResource(R.drawable.hot_pop_name_gray);
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            // Rows are striped by index on the row's root view: positions 0, 2 and 4 get white,
-            // and 1, 3 and 5 get bg_color.
-            if(position%2 == 0){
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-            }
+            // Rows are striped by index: positions 0, 2 and 4 get white, and 1, 3 and 5 get
+            // bg_color.
+            background = color(position%2 == 0 ? R.color.white : R.color.bg_color);
+            mainTextColor = color(R.color.color_6);
+            partnerTextColor = color(R.color.yellow_xmk_partner_font);
         }
-        return convertView;
+        // The row's root view and ll_root always share one background, so neither a stripe nor a
+        // highlight can be hidden behind, or left over under, the other.
+        holder.llRoot.setBackgroundColor(background);
+        convertView.setBackgroundColor(background);
+        holder.tvRanking.setTextColor(mainTextColor);
+        holder.tvUserName.setTextColor(mainTextColor);
+        holder.tvAchievement.setTextColor(mainTextColor);
+        holder.tvPchievementTitle.setTextColor(mainTextColor);
+        holder.tvSignnums.setTextColor(mainTextColor);
+        holder.tvPartnernums.setTextColor(partnerTextColor);
+        holder.tvPartnernumsTitle.setTextColor(partnerTextColor);
+        holder.ivHotperson.setBackgroundResource(isSelf ? R.drawable.hot_pop_parner_white : R.drawable.hot_pop_parner_yellow);
+        holder.ivName.setBackgroundResource(isSelf ? R.drawable.hot_pop_name_white : R.drawable.hot_pop_name_gray);
+        holder.ivArrow.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     private static class ViewHolder {
